When a drag ends, the drawer only ever slides fully open or fully shut. A screen that wants it to rest partway, say with the top-level entries showing, cannot have that, because a half-dragged drawer always runs to one end. Let callers choose, per drawer, one resting position between the ends as a fraction of the drawer's width. A fling should carry the drawer to the next resting position in its direction, and a still release to the nearest. Refuse fractions below 0, or of 1 and more. Without a chosen position, drawers must behave as today.

The decision about where a drawer comes to rest sits entirely in onViewReleased. It looks at the horizontal velocity and at onScreen, the open fraction, and picks one of two left edges: 0 or -width for the left drawer, parentWidth - width or parentWidth for the right one. There is no third outcome, so however carefully a user places the drawer halfway, it leaves that spot the moment the finger lifts.

The cause is that the outcome is expressed straight away as a pixel position, separately for each side. The rule itself is the same on both sides: a fling towards open opens, a fling towards shut shuts, and with no velocity anything over half opens. Adding a middle position to the present shape means adding it to both conditional expressions with the signs mirrored, which is exactly where a left/right mistake would hide.

So I want to split the question in two. First, in terms of fractions and a velocity whose positive direction always means opening, which fraction does the drawer settle at? Second, which left edge does that fraction stand for on this side? The first part becomes side-neutral in settleFraction, and the second is a small conversion, leftForFraction. onViewReleased then only has to negate the velocity for the right drawer, since a leftward fling is what opens it.

The conversion has to agree with the fractions that onViewPositionChanged computes, (left + width) / width on the left and (parentWidth - left) / width on the right. Solving those for the left edge gives the shown width minus the drawer width on the left, and the parent width minus the shown width on the right. I leave a comment beside the forward calculation saying the two must agree, because changing only one would make a drawer settle at a fraction other than the one asked for.

clampViewPositionHorizontal also encodes the end positions by hand, once per side. The hidden and shown edges are simply the positions for fractions 0 and 1, so I take them from leftForFraction as well. The hidden edge is the smaller number on the left and the larger on the right, so the range is built with min and max. The results stay as they are: a drawer of 300 on the left is still held within [-300, 0], and one of 300 in a parent of 1080 within [780, 1080]. The benefit is that the drag limits and the release targets come from the same formula.

For the setting itself I choose a fraction over a pixel distance. The callback already reasons in fractions, onScreen is one, and a fraction keeps its meaning when the drawer is a different width on another screen. A pixel value would need its own check against the current width at every release. I also choose one stop instead of a list: it covers the need, and the settling rule stays three short cases instead of a search through sorted values.

The default is 0, which is the shut position itself, and that makes the old behaviour fall out without a special branch. With a stop of 0, an opening fling finds the fraction not below the stop and goes to 1. A closing fling ends at 0 whether or not it passes the comparison. With no velocity the upper midpoint is (0 + 1) / 2, so only a fraction above 0.5 opens, and everything else resolves to 0. The strict comparison also keeps a release at exactly half going shut, as it does now.

Take a left drawer 300 wide, released without velocity at left edge -170. Its fraction is 130 / 300, about 0.43. At present that is not above 0.5, so it slides to -300. With a stop of 0.4 the midpoints are 0.2 and 0.7, the fraction lies between them, and the drawer settles at 0.4, which is 120 pixels shown and a left edge of -180. Released at -60 instead, the fraction is 0.8 and it opens to 0, the same as now.

For the right side, take a drawer of 300 in a parent of 1080 with its left edge at 900, so 0.6 open. A velocity of 500 moves it rightward, towards shut, and today sends it to 1080. With a stop of 0.4 the opening velocity is -500, the fraction is above the stop, and it goes to 960. A velocity of -500 sends it to 780 both before and after, because 0.6 is already past the stop. Flinging towards shut from below the stop, at 0.3 for instance, still shuts it completely.

Not every fraction lands on a whole pixel. A drawer 301 wide with a stop of 0.5 would show 150.5 pixels, which I round, so the fraction later reported is a hair off 0.5. If it is flung from there after almost no movement, it can count as not yet having passed the stop and return to it. A real drag very likely moves further than half a pixel first, so I accept this over a tolerance value nobody could justify. For the same reason, a tiny stop on a narrow drawer can round to no pixels at all and simply be shut.

The accepted range is 0 up to but not including 1, since 1 is the open position and a stop there says nothing. Anything else throws an IllegalArgumentException that carries the value. I write the check as a negated range so that NaN is refused too; a test for less than 0 or at least 1 would let NaN through, and every later comparison with it would quietly be false. Setting the stop does not move a drawer that is already at rest, and the method comment says that it applies from the next release.

Visibility needs no new logic. onViewPositionChanged makes the view invisible only when the offset is exactly 0, so a drawer resting at a stop that shows at least a pixel stays visible. I spell that out in the comment there, because it now matters for a resting state and not just for a passing frame.

One thing to check outside this class is what the layout tells its listeners when the slide ends. It probably announces opened only at a fraction of 1 and closed only at 0, in which case a drawer at the stop triggers neither, and that seems the right answer for a state that is neither. How back presses and touches beside the drawer treat a partly open one also deserves a look before a screen turns this on. None of it affects screens that leave the stop at its default.

Tests should pin the default first: for both sides, flings in each direction and still releases at 0.5 and just above it must give today's targets. With a stop set, they should cover a fling from either side of it, a still release around each midpoint, and both gravities with the pixel values above, so that a flipped sign shows up at once. The clamp deserves a check at both ends and beyond them on each side. Finally, -0.1, 1 and NaN should be refused, while 0 is accepted and removes the stop again.

@@ -1,7 +1,8 @@
 /*
  * Drives drag gestures for one drawer of a DrawerLayout through a ViewDragger. It decides which
  * drawer views may be captured, clamps their left edge between fully hidden and fully shown, turns
- * each position into an open fraction, and on release slides the drawer fully open or fully shut.
+ * each position into an open fraction, and on release slides the drawer fully open, fully shut,
+ * or to the partial stop between the two when one is set.
  * Gravity 3 is the left side and any other gravity the right, as the checks against 3 show.
  * dragHelper must be assigned before edge drags, drag-state changes or releases arrive, since
  * those call it.
@@ -23,23 +24,38 @@
     public ViewDragger dragHelper;
     public final int gravity;
     public final DrawerLayout drawerLayout;
+    /**
+     * Open fraction at which a released drawer may also come to rest. 0 is the shut position, so by
+     * default there is no stop in between.
+     */
+    private float partialStop;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int i) {
         this.drawerLayout = drawerLayout;
         this.gravity = i;
     }
 
+    /**
+     * Lets the drawer come to rest partway open, at the given fraction of its width. 0 removes the
+     * stop. A drawer already at rest does not move; the stop applies from the next release on.
+     */
+    public final void setPartialStop(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Partial stop must be at least 0 and less than 1: " + fraction);
+        }
+        this.partialStop = fraction;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        if (this.drawerLayout.checkDrawerViewAbsoluteGravity(view, 3)) {
-            // Left drawer: the left edge stays within [-width, 0]. With a width of 300, a proposed
-            // 50 becomes 0 and a proposed -400 becomes -300.
-            return Math.max(-view.getWidth(), Math.min(i, 0));
-        }
-        int width = this.drawerLayout.getWidth();
-        // Right drawer: the left edge stays within [parentWidth - width, parentWidth]. With a
-        // parent of 1080 and a drawer of 300, that range is [780, 1080].
-        return Math.max(width - view.getWidth(), Math.min(i, width));
+        // The hidden edge is the lower bound for the left drawer and the upper bound for the right
+        // one. With a drawer of 300, the range is [-300, 0] on the left and, in a parent of 1080,
+        // [780, 1080] on the right.
+        int hidden = leftForFraction(view, 0.0f);
+        int shown = leftForFraction(view, 1.0f);
+        return Math.max(Math.min(hidden, shown), Math.min(i, Math.max(hidden, shown)));
     }
 
     @Override
@@ -52,6 +68,19 @@
     public final int getViewHorizontalDragRange(View view) {
         // Non-drawer children report a range of 0, so they get no horizontal drag.
         return DrawerLayout.isDrawerView(view) ? view.getWidth() : 0;
+    }
+
+    /**
+     * Returns the left edge at which the drawer is open by the given fraction, where 0 is fully
+     * hidden and 1 is fully shown.
+     */
+    private int leftForFraction(View view, float fraction) {
+        int width = view.getWidth();
+        int shownWidth = Math.round(width * fraction);
+        if (this.drawerLayout.checkDrawerViewAbsoluteGravity(view, 3)) {
+            return shownWidth - width;
+        }
+        return this.drawerLayout.getWidth() - shownWidth;
     }
 
     @Override
@@ -99,12 +128,13 @@
         if (this.drawerLayout.checkDrawerViewAbsoluteGravity(view, 3)) {
             // Left drawer: (left + width) / width, so -300 with width 300 gives 0 and 0 gives 1.
             // Right drawer: (parentWidth - left) / width, so 780 in a 1080 parent gives 1.
+            // leftForFraction turns these fractions back into left edges, so the two must agree.
             offset = ((float) (i + i2)) / ((float) i2);
         } else {
             offset = ((float) (this.drawerLayout.getWidth() - i)) / ((float) i2);
         }
         this.drawerLayout.setDrawerViewOffset(view, offset);
-        // Only an offset of exactly 0 hides the drawer view.
+        // Only an offset of exactly 0 hides the drawer view, so one at a partial stop stays visible.
         view.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
         this.drawerLayout.invalidate();
     }
@@ -113,18 +143,10 @@
     public final void onViewReleased(View view, float f, float f2) {
         int[] attrs = DrawerLayout.T;
         float onScreen = ((DrawerLayoutParams) view.getLayoutParams()).onScreen;
-        int width = view.getWidth();
-        int left;
-        if (this.drawerLayout.checkDrawerViewAbsoluteGravity(view, 3)) {
-            // The left drawer opens when flung rightward, or when it has no velocity and is more
-            // than half on screen; otherwise it slides to -width.
-            left = f > 0.0f || (f == 0.0f && onScreen > 0.5f) ? 0 : -width;
-        } else {
-            int parentWidth = this.drawerLayout.getWidth();
-            // Mirror case: a leftward fling, or no velocity with more than half on screen, opens
-            // the drawer at parentWidth - width.
-            left = f < 0.0f || (f == 0.0f && onScreen > 0.5f) ? parentWidth - width : parentWidth;
-        }
+        // A rightward fling opens the left drawer; a leftward fling opens the right one.
+        boolean isLeftDrawer = this.drawerLayout.checkDrawerViewAbsoluteGravity(view, 3);
+        float openingVelocity = isLeftDrawer ? f : -f;
+        int left = leftForFraction(view, settleFraction(onScreen, openingVelocity));
         this.dragHelper.smoothSlideViewTo(left, view.getTop());
         // Invalidating lets the layout redraw while the slide runs.
         this.drawerLayout.invalidate();
@@ -143,4 +165,25 @@
         }
         return false;
     }
+
+    /**
+     * Picks the open fraction a released drawer slides to. A positive velocity moves towards open,
+     * a negative one towards shut, whichever side the drawer is on.
+     */
+    private float settleFraction(float onScreen, float openingVelocity) {
+        float stop = this.partialStop;
+        // A fling goes to the next resting position in its direction.
+        if (openingVelocity > 0.0f) {
+            return onScreen < stop ? stop : 1.0f;
+        }
+        if (openingVelocity < 0.0f) {
+            return onScreen > stop ? stop : 0.0f;
+        }
+        // Without velocity the nearest resting position wins. With no stop set this opens the
+        // drawer only when it is more than half on screen.
+        if (onScreen > (stop + 1.0f) / 2.0f) {
+            return 1.0f;
+        }
+        return onScreen > stop / 2.0f ? stop : 0.0f;
+    }
 }
